The SECURE and PRIVILEGE check boxes in the EXTI table only save their value to the RIF parameters when the change comes from a mouse release. A check box toggled from the keyboard, for example with the space bar, updates the table but never reaches the RIF parameters. The screen then disagrees with what is stored, and the next load restores the old value.

Every real change to a SECURE or PRIVILEGE cell should be saved under the same key as today, however the user makes it. Loading saved values into the table must not write those values back.

The table keeps its two check-box columns in step with the RIF parameters through `ExtiTableN6MouseListener`. On `mouseReleased` it finds the row and column under the pointer. If that column is 2 or 3 and the cell is editable, it calls `setParameterFeature`. That method builds a key such as "EXTI1 Feature F Secure" and hands the cell's string value to `RifView.rifAwareSetIpParameterValue`. The model listener in `ExtiTableN6Model` does something different: it only re-registers the model with the RIF service under "EXTIN6" and never writes a parameter.

So the write-back depends on the input device, not on the data. JTable edits Boolean columns through its default check-box editor, and that editor also reacts to the keyboard. When the user moves focus onto a SECURE cell and presses space, the editor toggles, commits through `setValueAt`, and the model fires an update. No mouse release happens, so nothing reaches `rifAwareSetIpParameterValue`. Take a non-Reserved row whose SECURE box is cleared and toggle it with the space bar. The cell shows true, but "EXTI1 Feature <name> Secure" keeps its old value. On the next start `initializeTable` reads that key from `RIFService.rifAwareParamMap` and shows false again.

The mouse path is also loosely tied to the real change. It reacts to whichever cell lies under the pointer at release, not to the cell that changed. A press on one row and a release on another sends the untouched value of the second row. That write is redundant rather than harmful, but it shows the listener is watching the wrong thing.

The natural place to react is the model listener, which already runs on every change. A `TableModelEvent` of type `UPDATE` for a single cell carries the exact row and column that were committed, whatever the input. I will send the write-back from there and drop the mouse listener entirely. Keeping both would send every click twice. It would also keep the path that reads the value under the pointer. Without the listener, `MouseAdapter` and `MouseEvent` are no longer needed, and `javax.swing.event.TableModelEvent` has to be imported.

One complication is `initializeTable`. It fills cells from the saved map with `setValueAt`, and each call fires the same listener. Without care, loading would write every saved value straight back through `RifView`. At best that is redundant, and it may well mark the configuration as changed just from opening the view. I will suppress the write-back while saved values are loaded, using a boolean on the table. To set and clear it safely without re-indenting the whole loop, `initializeTable` keeps its public signature. It becomes a thin wrapper that raises the flag, runs the existing loading body in a private method, and lowers the flag in a `finally`. The one caller creates the table and then calls `initializeTable()`, so it keeps working unchanged.

In the listener I only act on `UPDATE` events whose column is 2 or 3. A structure change or a whole-row update reports another column, so those are ignored. `getFirstRow` can be negative for header events and `getLastRow` can be `Integer.MAX_VALUE` for a data-changed event. I therefore clamp the range to 0 and `getRowCount() - 1` before looping. For each row I read the feature name from column 0 and skip "Reserved" rows, as `isCellEditable` did before. The value comes from the model at that row and column.

`setParameterFeature` now takes that value as an argument. At the moment it calls the table's `getValueAt`, which expects view indexes, while the new caller works in model indexes. Passing the model value avoids mixing the two. The key format is unchanged, "EXTI1 Feature " + name + " " + suffix, with suffix "Secure" or "Privilege". The value is still sent as `toString()` of the Boolean, so stored data reads back exactly as before.

I also reorder nothing that matters in the listener. `rif.setRifAwareModel(this, "EXTIN6")` still runs first on every event, including the ones fired during loading, so the comment in `initializeTable` about the model being handed over after every filled cell stays true. The comment above `addTableModelListener` does need updating. It should say the listener now also writes edited SECURE and PRIVILEGE cells back, except while saved values are being loaded.

Two examples show the new behaviour. With the flag down, a space-bar toggle of PRIVILEGE on row r fires `UPDATE` for row r and column 3. The listener reads the feature name and calls `rifAwareSetIpParameterValue("EXTI1 Feature <name> Privilege", "true")`. When `initializeTable` finds "true" under "EXTI1 Feature <name> Secure", `setValueAt(Boolean.TRUE, i, 2)` fires `UPDATE` for column 2, but the flag is up, so only `setRifAwareModel` runs.

A test should toggle a cell through the model and check that exactly one write happens, with the expected key and "true" or "false". It should check that `initializeTable` causes no writes. It should check that an update on a Reserved row, or on columns 0 or 1, writes nothing. Finally, it should check that a failure during loading still leaves later edits being written.

@@ -17,14 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -39,6 +38,8 @@
 	private Vector<String> featuresIds = new Vector<>();
 	private Mcu mcu = MxSystem.getMxMcu();
 	private RIFService rif = mcu.getRIFService();
+	// true while initializeTable copies saved values into the cells, so they are not written back
+	private boolean loadingSavedValues = false;
 
 	public ExtiTableN6() {
 		getTableHeader().setReorderingAllowed(false);
@@ -49,10 +50,6 @@
 		centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 		getColumnModel().getColumn(1).setCellRenderer(centerRenderer);
 		setDefaultRenderer(Boolean.class, new BooleanRenderer());
-
-		ExtiTableN6MouseListener tableListener = new ExtiTableN6MouseListener();
-		addMouseMotionListener(tableListener);
-		addMouseListener(tableListener);
 	}
 
 
@@ -140,51 +137,27 @@
 		}
 	}
 
-	private void setParameterFeature(Object featureName, int row, int column, String parameterSuffix) {
+	private void setParameterFeature(Object featureName, Object parameterValueToBeSetted, String parameterSuffix) {
 		// For feature F and suffix Secure the key is "EXTI1 Feature F Secure", the same form that
 		// initializeTable looks up.
 		String parameterToBeSetted = "EXTI1" + " Feature " + featureName + " " + parameterSuffix;
-		Object parameterValueToBeSetted = getValueAt(row, column);
 		// The cell value is sent in its string form, so a Boolean cell is written as true or
 		// false.
 		RifView.rifAwareSetIpParameterValue(parameterToBeSetted, parameterValueToBeSetted.toString());
 	}
 
 
-	class ExtiTableN6MouseListener extends MouseAdapter {
-		@Override
-		public void mouseReleased(MouseEvent e) {
-			int row = rowAtPoint(e.getPoint());
-			int col = columnAtPoint(e.getPoint());
-			// click outside of any row
-			if (row < 0) {
-				return;
-			}
-			int modelRow = convertRowIndexToModel(row);
-			ExtiTableN6Model model = (ExtiTableN6Model) getModel();
-
-			// DefaultTableModel reports every cell as editable, so this test only rejects a
-			// missing model; the table's own isCellEditable below filters out the name and index
-			// columns and Reserved rows.
-			if (model == null || !model.isCellEditable(modelRow, col)) {
-				return;
-			} else {
-				Object featureName = model.getValueAt(modelRow, 0);
-				//secure
-				if (col == 2 && isCellEditable(modelRow, col)) {
-					setParameterFeature(featureName, modelRow, 2, "Secure");
-				}
-				//privilege
-				if (col == 3 && isCellEditable(modelRow, col)) {
-					setParameterFeature(featureName, modelRow, 3, "Privilege");
-
-				}
-			}
-		}
-	}
-
-
 	public void initializeTable() {
+		loadingSavedValues = true;
+		try {
+			loadSavedValues();
+		} finally {
+			loadingSavedValues = false;
+		}
+	}
+
+
+	private void loadSavedValues() {
 		ExtiTableN6Model model = (ExtiTableN6Model) getModel();
 		if (model != null) {
 			int rowCount = model.getRowCount();
@@ -224,12 +197,31 @@
 		public ExtiTableN6Model() {
 			createColumns();
 
-			// Runs on every change, whether it comes from a click or from initializeTable, and
-			// registers this model with the RIF service again under EXTIN6.
+			// Runs on every change, whether it comes from an edit or from initializeTable, and
+			// registers this model with the RIF service again under EXTIN6. Edited SECURE and
+			// PRIVILEGE cells are also written back, except while saved values are being loaded.
 			addTableModelListener(tme->{
-				rif.setRifAwareModel(this, "EXTIN6"); 
-
+				rif.setRifAwareModel(this, "EXTIN6");
+				writeBackEditedCells(tme);
 			});
+		}
+
+		private void writeBackEditedCells(TableModelEvent tme) {
+			if (loadingSavedValues || tme.getType() != TableModelEvent.UPDATE) {
+				return;
+			}
+			int column = tme.getColumn();
+			if (column != 2 && column != 3) {
+				return;
+			}
+			int lastRow = Math.min(tme.getLastRow(), getRowCount() - 1);
+			for (int row = Math.max(tme.getFirstRow(), 0); row <= lastRow; row++) {
+				Object featureName = getValueAt(row, 0);
+				if ("Reserved".equals(featureName)) {
+					continue;
+				}
+				setParameterFeature(featureName, getValueAt(row, column), column == 2 ? "Secure" : "Privilege");
+			}
 		}
 
 		private void createColumns() {
